The gravida list can report the wrong entry when a row is tapped. Each row remembers the position and entry it had at its last bind, so after entries are inserted, removed or moved, a tap can send an outdated position. A recycled row showing an empty (null) entry keeps the previous entry's name, id and tap handler. Changing the selected row also does nothing visible until the rows happen to be rebound. Taps should always report the entry and position the row shows now, empty rows should show nothing and report nothing, and moving the selection should redraw the affected rows right away.

Today `bindItemHolder` reads the entry for the bound position and, only when that entry is non-null, fills in the name and bracketed id, installs a click listener and applies the highlight. The listener is a lambda that captures both `gravida` and the `position` argument. A comment above it already says so: a click reports where the row was when it was last bound. Nothing in the adapter rebinds a row just because its position shifted, so the captured values can go stale.

Take a list of three entries A, B, C. Row A is bound at position 0 and its lambda holds (A, 0). If the list owner inserts a new entry at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders down without rebinding them. Row A now sits at position 1, but tapping it still calls `onItemClick(A, 0)`. The owner probably passes that position on to `setSelectedPosition`, which would mark position 0, the new entry, instead of the row the user tapped.

The null branch is a second, quieter form of the same problem. When `mGravidas.get(position)` returns null, the whole `if` body is skipped. The holder keeps the text, colours and click listener of whatever entry it showed before it was recycled. A tap on that blank slot fires the old lambda and reports an entry and position that belong to a different row.

The third part is `setSelectedPosition`. It only stores the value, and the field's javadoc says the new value takes effect on the next bind. The fragment calls it from its item-click handling. Unless something else triggers a rebind, the old row stays highlighted and the new one does not light up. That is the same kind of stale state, but in the selection highlight.

For clicks, the sound fix is to stop capturing bind-time values. I can set the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the click. That position accounts for inserts, removals and moves the adapter has been told about. From it I look up the entry in `mGravidas`. If the position is `RecyclerView.NO_POSITION`, which happens while a full data change is still being laid out, or if it is not below `mGravidas.size()`, the click is dropped. If the entry at that position is null, nothing is reported either. This also removes the allocation of a fresh lambda on every bind.

One alternative is to keep setting the listener in `bindItemHolder` and simply rebind more often. That would push the burden onto every caller to call `notifyDataSetChanged` after any change, and it still leaves the null case holding an old listener. Another option is to clear the listener in the null branch with `setOnClickListener(null)`. That does fix the null case, but it does nothing about shifted positions. Reading the position at click time solves both cases in one place.

For the null entry, the bind should reset what the holder shows: empty name and id text. The highlight styling should be applied whether or not the entry is null, so a recycled row never carries over the pressed background. To avoid writing the two styling branches twice, I move them into a small private helper, `applySelectionStyle`, that takes the holder and whether it is selected. `bindItemHolder` calls it once at the end, with `position == selectedPosition`. The existing comment about setting colour and background in both branches still applies, and so does the note that -1 is opaque white, so both move into the helper unchanged. The colours and resources stay exactly as they are.

For the selection, `setSelectedPosition` should remember the previous value, store the new one and call `notifyItemChanged` for both. Each position is refreshed only if it lies in `0 <= p < getItemCount()`, so the initial -1 and any out-of-range value are skipped rather than passed to RecyclerView. When the new value equals the current one, the method returns early. Nothing needs redrawing in that case, and previously such a call had no visible effect either. The javadoc on `selectedPosition` must change, because "takes effect on the next bind" is no longer true: setting it now redraws the old and new rows.

Only refreshing the two affected rows is better than `notifyDataSetChanged`. It avoids rebinding the whole list, and RecyclerView can animate just those two items. If the fragment also calls `notifyDataSetChanged` after setting the position, the extra notifications are redundant but harmless. The fragment calls `setSelectedPosition` from its click handling, not during layout, so `notifyItemChanged` will not run while RecyclerView is computing a layout.

Here are two worked examples. First, before the change, with selection at -1, `setSelectedPosition(2)` leaves every row as drawn until a rebind. After the change it skips -1 and calls `notifyItemChanged(2)`, so row 2 turns the pressed colour with white text at once. Moving from 2 to 0 then refreshes rows 2 and 0. Second, take the inserted-at-front scenario again. Before, a tap on A reports (A, 0). After, `getAdapterPosition()` returns 1, `mGravidas.get(1)` is A, and the listener receives (A, 1).

The public surface stays compatible. `setSelectedPosition`, `setOnItemClickListener`, the `onItemClickListener` interface, and the public `createItemHolder` and `bindItemHolder` methods all keep their signatures. The fragment constructs the adapter, registers itself as the listener and sets the selected position. It gets the same calls as before, except that positions are now current and the highlight updates right away. No new import is needed, because `RecyclerView` is already imported and provides `NO_POSITION`. `notifyItemClick` keeps its parameters, including the `view` argument it receives.

Tests should pin down several behaviours. A click after an `notifyItemInserted(0)` without rebinding reports the entry's new position. A recycled holder bound to a null entry shows empty name and id text, has the unselected style, and does not invoke the listener when clicked. `setSelectedPosition` with a new in-range value causes the old and new rows to be rebound. Setting the current value triggers no change notification, and -1 or an out-of-range value is never itself passed to `notifyItemChanged`. A click that arrives while the adapter position is `NO_POSITION` reaches no listener.

@@ -30,12 +30,26 @@
     private onItemClickListener itemClickListener;
 
     /**
-     * -1 selects no row; a new value takes effect on the next bind.
+     * -1 selects no row; setting a new value redraws the previously selected row and the newly
+     * selected one right away.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FetalGravidaListAdapter(Context context, List<FetalGravida> gravidas)
@@ -67,7 +81,22 @@
         // Only the binding's root view is used; the holder looks up its own children.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.rlv_item_fetal_gravida, parent, false);
 
-        FetalGravidaItemHolder holder = new FetalGravidaItemHolder(binding.getRoot());
+        final FetalGravidaItemHolder holder = new FetalGravidaItemHolder(binding.getRoot());
+        // The listener is set once per holder and looks up the row's current position when the
+        // click happens, so inserts, removals and moves since the last bind are reported correctly.
+        holder.itemView.setOnClickListener(view ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mGravidas.size())
+            {
+                return;
+            }
+            FetalGravida gravida = mGravidas.get(position);
+            if (gravida != null)
+            {
+                notifyItemClick(gravida, position, view);
+            }
+        });
         return holder;
     }
 
@@ -79,29 +108,33 @@
         {
             holder.nameText.setText(gravida.getName());
             holder.idText.setText("(" + gravida.getId() + ")");
-            // The lambda captures the position at bind time, so a click reports where the row was
-            // when it was last bound.
-            holder.itemView.setOnClickListener(view ->
-            {
-                notifyItemClick(gravida, position, view);
-            });
-            // Text colour and background are set in both branches so a recycled holder loses a
-            // previous highlight; -1 is the colour int with every ARGB bit set, which is opaque
-            // white.
-            if (selectedPosition == position)
-            {
+        }
+        else
+        {
+            // A recycled holder must not keep the name and id of the entry it showed before.
+            holder.nameText.setText("");
+            holder.idText.setText("");
+        }
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-                holder.itemContainer.setBackgroundResource(R.color.listview_item_bgcolor_pressed);
+    private void applySelectionStyle(FetalGravidaItemHolder holder, boolean selected)
+    {
+        // Text colour and background are set in both branches so a recycled holder loses a
+        // previous highlight; -1 is the colour int with every ARGB bit set, which is opaque
+        // white.
+        if (selected)
+        {
 
-                holder.nameText.setTextColor(-1);
-            }
-            else
-            {
-                holder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                holder.itemContainer.setBackgroundResource(R.color.white);
-            }
+            holder.itemContainer.setBackgroundResource(R.color.listview_item_bgcolor_pressed);
+
+            holder.nameText.setTextColor(-1);
         }
-
+        else
+        {
+            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            holder.itemContainer.setBackgroundResource(R.color.white);
+        }
     }
 
     private void notifyItemClick(FetalGravida gravida, int position, View view)
